When the social internet activation screen fails, it always shows the same fixed error text, whichever option is being connected. Whoever opens the screen should be able to supply wording that suits the option, with today's text remaining for anyone who supplies nothing.

The screen already knows which option it is opened for: setOption stores optionName and optionId, and showError puts optionName into the nav bar title. The body of the error view does not follow. showErrorFullsize always receives R.string.services_social_internet_gosuslugi_error, so the title can be specific to an option while the explanation under it stays general, and whoever configures the screen has no way to change that.

I want the text to be an optional part of the configuration, held in a field that starts out as the current resource and is replaced through a chained setter like the existing ones. Adding a third parameter to setOption would force every caller to pass a text, including those happy with the general one. I keep the value as a string resource id because showErrorFullsize is already given one in that position, so no second way of showing text is needed. The heading and the back button label stay fixed, since they say nothing about the option.

With setOption("Option A", "17") and nothing more, the error view today has "Option A" as its title and the general text, and it still does afterwards, because the field's initial value is that same resource. If the caller also supplies the id of a text written for Option A, the present code has nowhere to take it, while the new code shows that text under the same title. The field is read when showError runs, so the value has to be set before the error appears; setting it while configuring the screen is enough.

The module that provides this screen creates it with a plain constructor call, which keeps working since the new setting is not required. A test should pin down two cases: without a custom text the error view gets the general resource, and with one it gets exactly the supplied id, while title, heading and back action are the same in both.

@@ -51,6 +51,11 @@
      * Sent to the activation loader together with the redirect value.
      */
     private String optionId;
+    /**
+     * String resource shown as the text of the error view. Stays the general error unless
+     * setFailureText replaces it.
+     */
+    private int failureTextId = R.string.services_social_internet_gosuslugi_error;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +105,7 @@
         // option name. It is null if setOption was never called.
         navBar.setTitle(optionName);
         // The error view replaces the webview area, and its back button calls navigation::back.
-        showErrorFullsize(R.id.webview, navigation::back, R.string.uikit_old_content_error_title, R.string.services_social_internet_gosuslugi_error, R.string.components_button_back, tracker);
+        showErrorFullsize(R.id.webview, navigation::back, R.string.uikit_old_content_error_title, failureTextId, R.string.components_button_back, tracker);
     }
 
     public ScreenServicesSocialInternetGosuslugi setDependencyProvider(ScreenServicesSocialInternetGosuslugiDependencyProvider dependencyProvider) {
@@ -125,4 +130,14 @@
         this.optionId = optionId;
         return this;
     }
+
+    /**
+     * Optional. Replaces the general text of the error view with one that suits the option.
+     *
+     * @param failureTextId string resource id of the text
+     */
+    public ScreenServicesSocialInternetGosuslugi setFailureText(int failureTextId) {
+        this.failureTextId = failureTextId;
+        return this;
+    }
 }
